On Unix the fallback MAC lookup reads the output of `ifconfig eth0`, but it only recognises the older "HWaddr" label or its Chinese equivalent. Current ifconfig output labels the address "ether", so the lookup finds nothing and returns null. It should recognise that format and return only the address.

getUnixMacAddress runs "ifconfig eth0" and lowercases each line. It then looks for "hwaddr" and, failing that, for "硬件地址". On a match it takes the rest of the line after the label and one separator character. Any line without a label is echoed with "line => " and skipped. Current net-tools prints the hardware address on a line of its own, like "ether 08:00:27:4e:66:a1  txqueuelen 1000  (Ethernet)". Neither label appears there, so every line is echoed, the loop ends and mac stays null. getMac then returns null on exactly the hosts where the Java interface list also gave nothing.

I want a third label that is tried only after the two existing ones fail. The existing labels run to the end of the line, so that path should stay as it is. The "ether" line carries further fields after the address, so for that label only I take the first word after it. I search for "ether " with the trailing space. In the old format the header line reads "link encap:ethernet  hwaddr ...", and "ethernet" must not match. Since "hwaddr" is checked first, that line still resolves through the existing path anyway. I keep a boolean recording that the match came from the new label, rather than rechecking the line afterwards. I also handle this label before the existing substring call. That call skips seven characters, which would swallow the first hex digit here and could run past the end of a short line.

For the lowercased line "        ether 08:00:27:4e:66:a1  txqueuelen 1000  (ethernet)", today's code prints it and eventually returns null. With the change, index is 8. The text after "ether" is trimmed to "08:00:27:4e:66:a1  txqueuelen 1000  (ethernet)" and cut at the first space, giving "08:00:27:4e:66:a1". A line like "eth0      link encap:ethernet  hwaddr 00:1a:2b:3c:4d:5e" still matches "hwaddr" and gives "00:1a:2b:3c:4d:5e" as before. If the address is the last word on the line, there is no space to cut at and the trimmed text is returned whole.

Hardcoded "eth0" and the echo of unlabelled lines stay as they are. A test would feed both output styles through the parsing and expect the bare colon-separated address in each case. That probably means factoring the line handling out of the process call, which I leave for later.

@@ -131,8 +131,24 @@
                 if(index == -1){
                 	index = line.indexOf("硬件地址");
                 }
+                // Newer ifconfig output labels the address "ether" and follows it with other fields;
+                // the trailing space keeps "ethernet" from matching.
+                boolean etherLabel = false;
+                if(index == -1){
+                	index = line.indexOf("ether ");
+                	etherLabel = index >= 0;
+                }
                 //寻找标示字符串[hwaddr]
                 if(index >= 0) {
+                    if(etherLabel){
+                    	// The address is the first word after "ether"; fields such as txqueuelen follow it.
+                    	mac = line.substring(index + "ether".length()).trim();
+                    	int end = mac.indexOf(" ");
+                    	if(end >= 0){
+                    		mac = mac.substring(0, end);
+                    	}
+                    	return mac;
+                    }
                     // Takes the text after the label and one separator character; if the Chinese
                     // label matched, index points at that label, so the next lines recompute the
                     // start using its length.
